In the chat list, putting a second finger on the screen while pulling the refresh header down is treated as if the gesture had ended. A refresh can start, and the header starts springing back while the user is still dragging. Multi-finger touches during a pull should leave the header alone. Only lifting the last finger, or a cancel, should decide whether a refresh starts.

The switch in onTouchEvent runs on event.getAction(). That value carries the pointer index in its upper bits for pointer events. When a second finger lands during a pull, the action is ACTION_POINTER_DOWN combined with index 1, which is 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch. The comment there says that branch covers "up, cancel and any other action". So a pointer going down or up mid-gesture runs the release logic. It clears lastY. If the header is past refreshThreshold, it sets refreshing, switches the header to state 2 and calls onRefresh. It then calls resetHeaderHeight, which starts the scroller.

Take a header at 120 with a threshold of 100. The second finger's down triggers a refresh immediately, and the scroller begins animating 120 toward 100 while the first finger is still on the glass. Further moves still go through updateHeaderHeight. But computeScroll overwrites the header with scroller.getCurrY() every frame until the animation ends, so the header fights the finger. The final ACTION_UP then runs the release logic again. With the header still above the threshold, onRefresh is called a second time.

The fix is to switch on getActionMasked() so pointer events are recognised by type. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own case, and only ACTION_UP and ACTION_CANCEL end the gesture. With the header at 120 and a second finger landing, the new code leaves the header at 120, starts no refresh and no animation. The refresh decision happens once, on the final up.

In the pointer case I set lastY to -1 rather than to the event's getRawY(). getRawY reports the pointer at index 0. On ACTION_POINTER_UP that may be the finger that is lifting, and after it lifts, index 0 becomes the other finger, possibly far away. Using -1 lets the existing check at the top of onTouchEvent pick up the next event's position, so the first move after the change gives a delta of 0 instead of a jump by the distance between fingers. I considered tracking pointer ids and reading coordinates per pointer. That needs per-index raw coordinates, which the raw getter does not offer on older platforms. Switching to getY would change which coordinate system the deltas use. Restarting from the next move is simpler, and costs at most one frame of movement.

Cancel still triggers the same release logic as up, as it does today; I am not changing that. Any other masked action now falls through the switch without effect. Previously it would also have ended the gesture. The comment above the old default must be rewritten, since it claims any other action ends the gesture.

A test should send down, several moves past the threshold, then an action of 261. It should assert that onRefresh is not called and the header height is unchanged. It should then send up and assert exactly one onRefresh call. A second case should lift the index-0 pointer mid-pull and check that the next move does not jump the header.

@@ -161,7 +161,9 @@
 		if (lastY == -1) {
 			lastY = event.getRawY();
 		}
-		switch (event.getAction()) {
+		// Masked so that a second finger's down or up is recognised as such rather than read as
+		// the end of the gesture.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getRawY();
 			break;
@@ -176,8 +178,16 @@
 				notifyScrollListener();
 			}
 			break;
-		// Up, cancel and any other action end the gesture.
-		default:
+		// Another finger going down or up may change which pointer getRawY reports, so the next
+		// move starts over from its own position instead of jumping by the distance between the
+		// fingers. The header stays where it is and no refresh starts mid-gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			break;
+		// Only up and cancel end the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnabled
